The rewarded countdown ring ignores the stroke width it is given. On a normal call the ring is drawn at 7 whatever was passed, and a change in stroke width alone never causes a redraw. A positive stroke width should be used for the ring and should refresh it when it changes. Callers that pass zero or another non-positive value should still get 7.

Two separate things defeat `strokeWidth` today. The bit mask ORs in 3072 unconditionally, which sets the one bit the skip check tests for that argument, so it always counts as unchanged. Then the branch that resolves defaults assigns `strokeWidth = 7` without looking at what came in. Mending only one leaves a fault: without the comparison a new width can be skipped over, and without the second fix the body runs again only to draw 7.

For the mask I follow the pattern the neighbouring `size` check already uses: compare only if the caller left the slot empty, and record changed or same. For this slot that means testing 3072 and setting 2048 or 1024. If the caller supplies its own bits, they are kept as given. Today a caller that marks the slot 2048, meaning changed, has 1024 forced on as well and the change is lost; with the plain `dirtyAll = dirty` start, that 2048 survives.

The default needs a way to say "not specified", because the signature has no separate marker for it. A stroke of zero or less draws nothing useful, so I treat any value that is not above zero as a request for 7. Writing the test as `!(strokeWidth > 0f)` also catches NaN, which `strokeWidth <= 0f` would let through. I resolve the value before the comparison rather than in the defaults branch. If the raw value were compared, a call with 0 followed by a restart carrying the resolved 7 would look like a change, and back again, costing needless recompositions. Resolved first, both compare as 7. The assignment in the defaults branch then has no purpose, and that branch is left to deal with the owner and the scope. I do not extend the same treatment to those two: they come from the composition, so a resolved owner handed back on a restart could be mistaken for one the caller chose and outlive its usefulness. A constant width carries no such risk.

Take a call with 4f and an empty slot. Today the width is marked the same and the defaults branch turns it into 7; afterwards the first comparison sets 2048 and 4 stays in place. If the next call passes 10f and nothing else differs, the present mask reports no change, while the new one reports 2048 again. A call with 0f ends up as 7 in the defaults branch today and as 7 before the comparison afterwards.

The countdown content calls this composable, and what it passes for the width still has to be checked: zero keeps its present look, whereas a positive value other than 7 will now show, which is the point of the change. A test should pin down that 4f reaches the drawing, that 0f, a negative value and NaN all give 7, that moving from 4f to 10f alone runs the body, and that alternating 0f and 7f does not count as a change.

@@ -60,6 +60,9 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.utils.UiDefaults;
 
 public abstract class RewardedCountdownTimerKt {
+    // Stroke width of the ring when the caller passes no positive strokeWidth.
+    private static final float DEFAULT_STROKE_WIDTH = 7f;
+
     /**
      * Each argument owns a three-bit slot in changedFlags and dirty, starting at bit 1:
      * backgroundColor 1-3, foregroundColor 4-6, modifier 7-9, strokeWidth 10-12, size 13-15,
@@ -85,9 +88,16 @@
         if ((changedFlags & 384) == 0) {
             dirty |= composerImpl.onActiveChanged(modifier) ? 256 : 128;
         }
-        // OR-ing 3072 sets bits 10 and 11 of strokeWidth's slot without comparing it, so
-        // strokeWidth on its own never stops a skip.
-        int dirtyAll = dirty | 3072;
+        // A strokeWidth that is not above zero (NaN included) asks for the default. It is resolved
+        // before the comparison, so an unspecified width and the default itself compare as the
+        // same value and do not prevent a skip.
+        if (!(strokeWidth > 0f)) {
+            strokeWidth = DEFAULT_STROKE_WIDTH;
+        }
+        int dirtyAll = dirty;
+        if ((changedFlags & 3072) == 0) {
+            dirtyAll |= composerImpl.onActiveChanged(strokeWidth) ? 2048 : 1024;
+        }
         if ((changedFlags & 24576) == 0) {
             dirtyAll |= composerImpl.onActiveChanged(size) ? 16384 : 8192;
         }
@@ -128,9 +138,8 @@
                 // dirtyWithDefaults carries no change bits for them.
                 dirtyWithDefaults = dirtyAll & 0xfe07ffff;
             } else {
-                // In this branch strokeWidth becomes 7 whatever the caller passed, and that value
-                // reaches the draw lambda.
-                strokeWidth = 7;
+                // strokeWidth is already resolved above, before the comparison; only the owner and
+                // the scope get their defaults here.
                 // The owner is read from the local lifecycle owner. The coroutine scope is created
                 // once, wrapped in RememberedCoroutineScope and stored, so later compositions
                 // reuse the same scope.
